The date grid shows only the day of the month in each cell. When the fourteen days cross a month end, or the last menu date is well away from today, the user cannot tell which month or year a number belongs to. The picked start and finish dates are never shown in full anywhere on the screen.

The screen should always spell out, in the action bar, what is being chosen. Before anything is picked, it should show the period the selectable cells cover. Once dates are picked, it should show the start date and, later, the start–finish range, with month and year.

Today setDates parses the last entry of parsed.getDates() with a yyyy-MM-dd formatter and fills cells day_1 to day_14. Each cell gets only Integer.toString(date.minusDays(14-i).getDayOfMonth()). The picks are kept in start_date and finish_date as yyyy-MM-dd strings, and the only other feedback is the cell background and the action bar title. That title switches between R.string.start_date and R.string.finish_date. If the last menu date is 2014-04-03, the cells read 21 through 31 and then 1, 2, 3. Nothing says that the first eleven are March and the last three are April, or which year it is. After a pick, the user sees a highlighted "31" and has to trust that it means what they think.

The action bar already carries the phase in its title, so the subtitle is the natural place for the full dates. It needs no new views or resources. The ActionBarSherlock action bar offers setSubtitle next to setTitle, and passing null hides the line. The alternative the code suggests, writing a month name into the cell text, is worse. The grey-out loop blanks cells with setText(""), and the click listener treats an empty text as "no menu", so cell text is already doing a job. Longer labels would also crowd the grid layout.

I want one method that works out the subtitle from the current state and sets it, and I want it called after every change of that state. It reads start_date and finish_date back through a yyyy-MM-dd parser and prints them with Joda's DateTimeFormat.mediumDate(). That gives a locale-dependent medium date, for example "Mar 14, 2014" in English, so the month and year are always present without a hand-made pattern. If start_date is set, the subtitle is that date. If finish_date is also set, it becomes "start - finish". If nothing is picked yet, it shows the span the grid offers. With nothing to show, it passes null.

For that span I keep two new DateTime fields, filled at the end of setDates. The last one is simply the parsed last menu date. The first one should be the first cell a user can actually pick, not day_1 blindly. The loop already records today's cell in index, and the grey-out loop blanks cells 1 to index-1 whenever index is greater than 1. So when index > 1 the first selectable day is date.minusDays(14-index), and otherwise it is date.minusDays(13). This keeps the subtitle consistent with exactly what the grey-out loop does. When today lies outside the grid, index stays 0, nothing is greyed and the span starts at day_1, which matches the cells.

The calls go in four spots. The first is the end of setDates, after the visibility switches. That covers the first draw and the redraw when next moves to the finish phase, and it covers start or finish dates matched from the intent extras. The second and third are the two branches of the click listener, right after start_view or finish_view is reassigned. The finish branch only updates when the pick passed the isBefore/isEqual check, so a rejected pick that shows the before_date toast leaves the subtitle alone. The fourth is the home branch in the finish phase, after finish_date is set to null and the title goes back to start_date, so the subtitle drops the finish part.

Example one: the last menu date is 2014-03-20 and today is 2014-03-12. date.minusDays(14-i) equals today for i = 6, so index is 6 and cells 1 to 5 are greyed. The stored first day is date.minusDays(8), March 12. On first draw the subtitle reads "Mar 12, 2014 - Mar 20, 2014" in an English locale, where today there is no subtitle at all. Tapping cell 8 sets start_date to 2014-03-14 and the subtitle to "Mar 14, 2014". Pressing next redraws in the finish phase with the same subtitle, because finish_date is still null. Tapping cell 14 then gives "Mar 14, 2014 - Mar 20, 2014". Pressing home gives back "Mar 14, 2014".

Example two: the last date is 2014-04-03 and today is outside the grid. The subtitle covers "Mar 21, 2014 - Apr 3, 2014", which is exactly the information the cell numbers 21…3 cannot carry.

One subtlety is whether finish_date can be non-null during the start phase, which would make the subtitle show a range while the user is choosing a start. Looking at the assignments, finish_date is only set in the finish branch of the listener and in setDates when finish is true, and the home branch nulls it before setting finish back to false. So the state the method reads already matches the phase. I don't need to test finish inside the method, and keeping it free of the phase flag makes it easier to reason about.

Another edge case is a start_date that came from the extras but falls outside the grid. In that case setDates never assigns this.start_date, so it stays null and the subtitle shows the span. That is honest, because no cell is highlighted either. The parse inside the new method only ever sees strings that this class printed with the same yyyy-MM-dd pattern, so it cannot fail on a foreign format. The grid fields are null until setDates runs, so the method guards them and leaves the subtitle empty while the progress bar is still showing. In practice the method is only called from setDates onward anyway.

Nothing a caller sees changes. The extras sent to DishSelection stay the same yyyy-MM-dd strings under the same keys, the intent flags stay, and the next and home logic keeps its branches and toasts. CommonItems and DishSelection both start this activity with a plain Intent, and DishSelection probably passes the previous start_date and finish_date back as extras. Those are still matched by the same equals tests, and they now also appear in the subtitle. No server request, cached menu_saved file or preference is touched.

No new imports are needed: DateTime, DateTimeFormat and DateTimeFormatter are already imported, and getSupportActionBar() is already used for setTitle. I keep the file's conventions: snake_case field names like start_view, tab indentation, English Javadoc on fields, and a locally built formatter as setDates does.

A test should pin down several things. On first draw with index > 1, the subtitle starts at the first non-greyed day, and with index 0 it starts at day_1. A start pick shows a single date, and a valid finish pick shows the range. A finish pick before the start keeps the old subtitle. Home in the finish phase reduces the subtitle to the start date. Dates matched from extras appear without any tap. A grid that crosses a month end should print both month names.

@@ -70,6 +70,13 @@
 	 */
 	private TextView start_view;
 	private TextView finish_view;
+
+	/**
+	 * First selectable day and last day of the grid, set by setDates. The action bar subtitle
+	 * names this span while no date has been picked.
+	 */
+	private DateTime grid_first;
+	private DateTime grid_last;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +272,7 @@
 							start_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_borders));
 						}
 						start_view = (TextView) v;
+						updateSubtitle();
 					} else {
 						DateTime aux = formatter.parseDateTime(start_date);
 
@@ -280,6 +288,7 @@
 								finish_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_borders));
 							}
 							finish_view = (TextView) v;
+							updateSubtitle();
 						} else {
 							Toast.makeText(getApplicationContext(), getString(R.string.before_date), Toast.LENGTH_SHORT).show();
 						}
@@ -298,6 +307,39 @@
 
 		((LinearLayout)findViewById(R.id.date_layout)).setVisibility(LinearLayout.VISIBLE);
 		((ProgressBar)findViewById(R.id.progress)).setVisibility(ProgressBar.INVISIBLE);
+
+		// The first selectable day follows the grey-out loop above: cells before today's cell are
+		// blanked only when index is above 1, otherwise day_1 is the first one.
+		grid_last = date;
+		if(index > 1){
+			grid_first = date.minusDays(14-index);
+		} else {
+			grid_first = date.minusDays(13);
+		}
+		updateSubtitle();
+	}
+
+	/**
+	 * The cells show only the day of the month, so the action bar subtitle spells out the full
+	 * dates: the picked start date, then the start and finish dates once both are picked, or the
+	 * span the grid offers while nothing is picked. finish_date is only set during the finish
+	 * phase, so the range never shows while the start date is being chosen.
+	 */
+	private void updateSubtitle(){
+		DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd");
+		DateTimeFormatter printer = DateTimeFormat.mediumDate();
+		String subtitle = null;
+
+		if(start_date != null){
+			subtitle = printer.print(parser.parseDateTime(start_date));
+			if(finish_date != null){
+				subtitle = subtitle+" - "+printer.print(parser.parseDateTime(finish_date));
+			}
+		} else if(grid_first != null && grid_last != null){
+			subtitle = printer.print(grid_first)+" - "+printer.print(grid_last);
+		}
+
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -324,6 +366,8 @@
 				}
 				finish = false;
 				getSupportActionBar().setTitle(getString(R.string.start_date));
+				// The finish pick is gone, so the subtitle falls back to the start date alone.
+				updateSubtitle();
 			}
 			break;
 		case R.id.next:
